After a payment signature is captured, the handler sends it and then waits for the repository to answer before it tells the activity anything. That wait has no limit. If the request never calls back, the signature screen stays stuck in the background step and the payment flow stalls.

Callers should be able to set an optional upload timeout. When no answer arrives in time, the signature should be handled the same way as a failed upload: queued for delivery once a network is available, and reported as success so the flow continues. A callback that arrives late must not queue the signature a second time. Callers that set no timeout should behave exactly as they do today.

In the payment branch of doInBackground the handler creates a one-count latch, calls sendSignature, and then calls latch.await() with no bound. Only the two repository callbacks release it. onSuccess sets succeed and counts down. onError calls postponeDelivery, sets succeed to true and counts down. If neither callback ever runs, for example because the request hangs or the listener is dropped, the background thread waits forever. onPostExecute then never runs, and the activity gets neither onSignatureProcessSuccess nor onSignatureProcessError.

The file already has a policy for an upload that doesn't go through. It saves the Base64 text, enqueues a WorkManager request that needs a connected network, and reports success with the local string. A timeout is just another way for the upload not to go through, so it should take the same route and not add a new error type. That also keeps the activity's side unchanged: it still receives either success with signatureBase64 or one of the existing error types.

The option goes in as a second package-private constructor that takes uploadTimeoutMillis. The existing one-argument constructor delegates with zero, and zero or less means wait without limit. The activity creates the handler with the one-argument form and calls execute(), so it keeps today's behaviour exactly. I'm not setting a default timeout, because any number would be a guess about the server, and the task asks for an option rather than a new default. I considered putting the timeout in the activity extras next to the token and extension. The key constants for those live in SignatureInterface, though, and a constructor argument keeps the change inside this class.

In the waiting code, a positive timeout switches to latch.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS). When that returns false, nothing counted down in time, and the background thread itself calls postponeDelivery(signatureBase64, token, ext) and sets succeed to true. That mirrors what onError does. TimeUnit needs a new import.

The tricky part is a callback that arrives after the timeout. As written today, a late onError would call postponeDelivery again and enqueue a second upload of the same signature under a new UUID file name. To stop that, I add an AtomicBoolean uploadResolved. Whichever of onSuccess, onError and the timeout path first wins compareAndSet(false, true) decides the outcome, and the others become no-ops. A late onError therefore does not queue a duplicate. A late onSuccess only logs and returns. In that case the signature has probably already been uploaded and a retry is queued anyway. That is a duplicate on the server side, but it seems better than dropping the signature, and it is the same risk that onError already accepts. The field is per instance, which is enough because an AsyncTask can execute only once.

There is a narrow race around the timeout. The timed await can return false just as a callback wins compareAndSet. If the background thread then went straight to return succeed, it could read false before the callback thread writes true. So when the timed await fails and compareAndSet also fails, the thread falls back to an untimed latch.await(). The winning callback is at that point only a few statements from countDown, so this second wait is short, and the countDown gives the happens-before edge that makes its write to succeed visible.

Some behaviour stays as it is. An InterruptedException still sets succeed to true without postponing, as today. A later onError after an interrupt still finds uploadResolved false and queues the upload as before. The non-payment branch and the TRANSACTION_INFO_MISSING branch never create a latch, so they are untouched. I'm updating the latch field comment and the comment above the await, since both currently say only a repository callback ends the wait.

Take a handler built with 5000 milliseconds whose repository never answers. Today doInBackground never returns. With the change, after 5000 ms the await returns false and compareAndSet succeeds. One postponeDelivery call enqueues the work, succeed is true, and onPostExecute calls onSignatureProcessSuccess with the Base64 string. If onError arrives 2000 ms later, its compareAndSet fails and it returns without queuing anything. Now take the same handler where onSuccess arrives after 800 ms. Its compareAndSet wins, succeed is true, the latch counts down, and the timed await returns true, so nothing is postponed. The result is identical to today.

A test should pin down several cases. First, a zero timeout waits until a delayed callback arrives and reports what that callback decides. Second, a positive timeout with a repository that never answers ends in success and exactly one enqueued work request. Third, a late onError after a timeout enqueues nothing more. Fourth, a callback that wins just as the timeout expires still yields success, not false. The existing paths also need checking for regressions: a bitmap under 128 pixels on either side, a PNG below 4096 bytes, and a missing token or extension should all still report their error types.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sr.pago.sdk.model.dto.CardPaymentError;
 import sr.pago.sdk.model.repository.Repository;
@@ -41,9 +43,19 @@
     private final SignatureInterface activityInterface;
     /**
      * The latch is created just before the upload and counted down by either repository callback.
-     * The background thread waits on it, so those callbacks must arrive on another thread.
+     * The background thread waits on it, so those callbacks must arrive on another thread. When an
+     * upload timeout is set, the wait also ends after that many milliseconds without a callback.
      */
     private CountDownLatch latch;
+    /**
+     * Milliseconds to wait for the upload callback; zero or less waits without limit.
+     */
+    private final long uploadTimeoutMillis;
+    /**
+     * Claimed by whichever comes first: a repository callback or the timeout. Only that one
+     * decides the outcome, so a late callback cannot queue the same signature a second time.
+     */
+    private final AtomicBoolean uploadResolved = new AtomicBoolean(false);
     private String signatureBase64;
     private boolean succeed;
     private String ext, token;
@@ -56,6 +68,11 @@
     private RepositoryListener repositoryListener = new RepositoryListener() {
         @Override
         public void onSuccess(Object result) {
+            if (!uploadResolved.compareAndSet(false, true)) {
+                // The wait already timed out and queued the signature for a later upload.
+                Log.i(TAG, "onSuccess: after timeout");
+                return;
+            }
             succeed=true;
             Log.i(TAG, "onSuccess: ");
             latch.countDown();
@@ -63,7 +80,10 @@
 
         @Override
         public void onError(String message, String errorCode) {
-
+            if (!uploadResolved.compareAndSet(false, true)) {
+                // The timeout already queued this signature for a later upload.
+                return;
+            }
             // A failed upload is saved and rescheduled, then reported as success, so the flow
             // continues with the local Base64 string.
             postponeDelivery(signatureBase64, token, ext);
@@ -76,7 +96,17 @@
     };
 
     SignatureHandler(SignatureInterface activityInterface) {
+        this(activityInterface, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stops waiting for the upload after
+     * uploadTimeoutMillis. A timed-out upload is queued like a failed one and still reported as
+     * success. Zero or less waits without limit.
+     */
+    SignatureHandler(SignatureInterface activityInterface, long uploadTimeoutMillis) {
         this.activityInterface = activityInterface;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -128,8 +158,22 @@
                         sendSignature(activityInterface.getContext(), signatureBase64, token, ext);
                         try {
                             // Blocks this background thread until a repository callback counts
-                            // down. An interrupt is treated as success.
-                            latch.await();
+                            // down, or until the upload timeout passes when one is set. An
+                            // interrupt is treated as success.
+                            if (uploadTimeoutMillis <= 0L) {
+                                latch.await();
+                            } else if (!latch.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                if (uploadResolved.compareAndSet(false, true)) {
+                                    // No callback in time: queue the upload as onError would and
+                                    // continue with the local Base64 string.
+                                    Log.i(TAG, "sendSignature: timed out");
+                                    postponeDelivery(signatureBase64, token, ext);
+                                    succeed = true;
+                                } else {
+                                    // A callback won the race and is about to count down.
+                                    latch.await();
+                                }
+                            }
                         } catch (InterruptedException ignored) {
                             succeed = true;
                         }
